The "more" screen's fragment has grown awkward to follow. The two click handlers are written in different styles, one inline and one as an anonymous class. The list setup is split across a method that only forwards to another. Resetting the debug tap counter is repeated in two places. Reading the test asset uses nested try blocks with duplicated error handling and never closes the stream or reader. I want the same behaviour in a simpler shape: the asset is read in one guarded block and released afterwards, and each piece of logic lives in one place.

Today `initView` does three things inline. It attaches a lambda to `binding.tvmoer` that counts debug taps. Then it calls `initData`. Then it attaches an anonymous `View.OnClickListener` to `binding.tvTestDownload` that loads test data and starts a download. The two listeners do the same kind of job but are written in two different styles. The tap-counting rules, the debug-build check and the `count > 5` threshold are buried inside a lambda body. None of this is wrong, but it makes `initView` the longest and least readable method in the class.

The counter reset also appears twice. The listener writes `count = 0` after opening the dialog, and `onPause` writes `count = 0` again. Both mean "start a fresh tap sequence". Giving that one name means the two call sites read the same way, and any later change to how the sequence is reset happens once.

The asset reading in `getTestJsonString` is the messiest part. An outer try opens the asset and catches `Exception`. An inner try builds a `BufferedReader` and catches `IOException`. Both catch blocks do the same thing: print the stack trace and return `json`, which is only ever the empty string. Neither the `InputStream` nor the reader wrapping it is ever closed. Every tap on the test button therefore leaves an open asset stream behind until it is garbage collected. That is the one real weakness here, beyond the shape of the code.

I intend to collapse this into a single try-with-resources that opens the stream and the `BufferedReader` together, with one `catch (Exception e)`. Catching `Exception` rather than `IOException` is deliberate. The outer block today catches everything, including a runtime failure from `getResources()` when the fragment is not attached. Narrowing it would let such a failure escape from a click handler. I keep the `json` local and still return it from the catch, so the failure value stays exactly what it is now. Once both catches merge, the `IOException` import is no longer needed, and I drop it.

I considered keeping the nested structure and adding a `finally` that closes the reader. That would lengthen the method instead of shortening it and keep the duplicated catch. Try-with-resources is already available, because the file uses lambdas and so builds with Java 8 language features. It closes the reader and the stream in reverse order without extra code.

Some examples. Suppose the asset has three lines: `{`, `"id":1` and `}`. Today the loop appends them without line breaks and returns `{"id":1}`, leaving the stream open. After the change the same loop returns `{"id":1}`, and both resources are closed on the way out. If the asset is missing, `open` throws. Today the outer catch prints and returns the empty `json`. After the change the single catch prints and returns the same `json`. `getTestData` then hands that to Gson exactly as before, so what reaches `downloadZip` does not change.

There is one edge the old code could not hit. Closing now happens, and close can in principle throw after a successful read. In that case the catch returns `json` instead of the content that was built. Asset streams practically never fail on close, and a failure there signals a broken read anyway, so I accept this. I mention it in the method's comment, which otherwise would describe the error cases incompletely.

`getTestData` stores its result in locals (`json`, `gson`, `scenicZip`) only to return them on the next line. I reduce it to one expression that passes `getTestJsonString()` straight to `new Gson().fromJson`, keeping the comment about field matching. The parsing is identical.

For the click handlers, I move each body into a private method: one for the debug tap and one for starting the test download. `initView` then attaches them with short lambdas `v -> ...`. I considered keeping the anonymous class for the download button, but there is no reason for two styles. The view argument is unused in both bodies, so the lambdas simply ignore it.

Inside the download method I keep the order of the current body. `getTestData()` runs first and its result goes into `testData`. The `SmdownloadManager` is constructed after that, and `downloadZip("download", testData)` is called. Construction order could matter if the manager does work in its constructor, so I leave it alone. The `android.view.View` import is only used by the anonymous class, so it goes too.

While rearranging `initView` I also call `initData` after both listeners are attached, instead of between them. The file's header comment already says that `initView` wires both listeners and then calls `initData`, and this makes that true. The order is harmless. Building the adapter and attaching the click listeners touch different views and do not depend on each other. All of it happens synchronously inside `initView` before any click can arrive.

`initData` does nothing but call the private `refreshList`. Since `initData` is the override the base class drives, I fold the adapter construction into it and let the doc comment about replacing any previous adapter move with the code. `refreshList` is private, so nothing outside the class can depend on it. `initData` keeps its protected signature, and each call still builds a new `UserMoreAdapter` with a vertical `LinearLayoutManager`.

Nothing visible to other classes changes. The class name, its public and protected overrides, `adapter` and `count` keep their names and visibility. The main activity still lists `MoreFragment.class` among its tabs, and its test only checks that the shown tab is a `MoreFragment`. The event bus subscription and `isEventBusOn` are left alone. The tap threshold stays `count > 5`, the release-build early return stays first, and the dialog call is unchanged.

A test should pin down the counter behaviour. In a debug build, five taps must not open the dialog and the sixth must. An `onPause` between taps must restart the sequence, and in a release build the counter must stay at 0 however many taps happen. For the asset reader, a multi-line asset should come back as the lines joined without breaks. A missing asset should give the same fallback value as before. After a successful read the underlying stream should be closed.

@@ -8,8 +8,6 @@
  * MessageEvents arrive on the main thread.
  */
 package com.calberel.smy_user.ui.fragment;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +24,6 @@
 import com.calberel.smy_user.ui.adapter.UserMoreAdapter;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -45,70 +42,64 @@
 
     @Override
     protected void initView() {
-        binding.tvmoer.setOnClickListener((v) -> {
-            // In release builds the taps are ignored and the counter never moves.
-            if (!AppUtils.isAppDebug()) {
-                return;
-            }
-            count++;
-            if (count > 5) {
-                //弹出debug界面
+        binding.tvmoer.setOnClickListener(v -> onDebugTap());
+        binding.tvTestDownload.setOnClickListener(v -> startTestDownload());
+        initData();
+    }
 
-                DebugDialog.DShow(getActivity(), mContext);
-                // Reset so the next dialog needs another six taps.
-                count = 0;
-            }
+    private void onDebugTap() {
+        // In release builds the taps are ignored and the counter never moves.
+        if (!AppUtils.isAppDebug()) {
+            return;
+        }
+        count++;
+        if (count > 5) {
+            //弹出debug界面
+            DebugDialog.DShow(getActivity(), mContext);
+            // Reset so the next dialog needs another six taps.
+            resetTapCount();
+        }
+    }
 
-        });
-        initData();
+    private void startTestDownload() {
+        ScenicZip testData = getTestData();
+        SmdownloadManager mSmdownloadManager = new SmdownloadManager(getActivity());
+        mSmdownloadManager.downloadZip("download", testData);
+    }
 
-        binding.tvTestDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScenicZip testData = getTestData();
-                SmdownloadManager mSmdownloadManager = new SmdownloadManager(getActivity());
-                mSmdownloadManager.downloadZip("download", testData);
-            }
-        });
+    private void resetTapCount() {
+        count = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen throws away any partial tap sequence.
-        count = 0;
+        resetTapCount();
     }
     /**
      * Reads the whole asset line by line into one string. readLine drops line breaks, which JSON
-     * does not need. A failure to open or to read the asset returns the empty string.
+     * does not need. The stream and reader are closed when done. A failure to open, read or close
+     * the asset returns the empty string.
      */
     private String getTestJsonString() {
         String json = "";
-        try {
-            InputStream is = this.getResources().getAssets().open("test_download_data_szs.json");
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String str;
-                while ((str = br.readLine()) != null) {
-                    stringBuilder.append(str);
-                }
-                return stringBuilder.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return json;
+        try (InputStream is = this.getResources().getAssets().open("test_download_data_szs.json");
+             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String str;
+            while ((str = br.readLine()) != null) {
+                stringBuilder.append(str);
             }
+            return stringBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return json;
         }
     }
     private ScenicZip getTestData(){
-        String json = getTestJsonString();
-        Gson gson = new Gson();
         // Gson fills the ScenicZip fields that match the JSON keys.
-        ScenicZip scenicZip = gson.fromJson(json, ScenicZip.class);
-        return scenicZip;
+        return new Gson().fromJson(getTestJsonString(), ScenicZip.class);
     }
 
     @Override
@@ -128,18 +119,11 @@
         event.getEventId();
     }
 
-    @Override
-    protected void initData() {
-
-        refreshList();
-    }
-
-
     /**
      * Builds a new adapter on each call, replacing any adapter the list already had.
      */
-    private void refreshList() {
-
+    @Override
+    protected void initData() {
         adapter = new UserMoreAdapter(getActivity());
         binding.rvMain.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.rvMain.setAdapter(adapter);
